The related-apps panel that opens under a row after a download click does not survive scrolling. If the user scrolls that row away and back, the panel is gone even though the related apps are still held for it. If the related-apps reply arrives while the row is off screen, the panel never appears at all.

The panel should stay attached to its row. It should reappear whenever that row is shown again, including when the reply came in while the row was scrolled away. Only one row should ever show it, and the existing hide-all reset should still close it.

The adapter tracks the row whose panel is open in mLastApkInfo, and the flag mHiddleShowGuessLike forces every panel closed. On each bind, getView collapses and destroys the panel when the flag is set or when the bound item is not mLastApkInfo. When the bound item is mLastApkInfo and the flag is clear, it does nothing to the panel. Opening only happens in showOrHiddleGuessLike, which onRequest calls after storing the parsed list on mApkInfo and clearing the flag.

Leaving the panel alone is the gap. When the open row scrolls out, its view is recycled and rebound to another item. That item is not mLastApkInfo, so the panel is collapsed and destroyed. When the user scrolls back, the row comes back in whatever recycled view the ListView hands over, and that view's panel is almost always GONE. getView skips the panel code for exactly this item, so the panel stays hidden. The guess list still sits on the item, and mLastApkInfo and the flag still say it should be open.

The second case is showOrHiddleGuessLike itself. It works only through mListView.getChildAt(index - pos). For a row off screen that returns null and the method does nothing, so mLastApkInfo is never set to the new row. Take the open row at index 3 and a reply arriving while the first visible position is 8. getChildAt(-5) gives null, the list is stored on the item and the flag is cleared, but nothing is shown and mLastApkInfo still names the earlier row, or null. After scrolling back to row 3 no panel appears, because getView compares against the stale mLastApkInfo. The hide path has the same limit. An off-screen previous row keeps its guess list, because info.setGuessList(null) is only reached through a visible holder.

The fix is to make the tracked state the source of truth and have getView render from it. I plan two private helpers that work on a ViewHolder. One opens the panel: it shows the line view and the GuessLikeView, installs mLoadMoreData, passes the item's guess list with imageLoader, and calls freshListView, as the show branch does today. The other closes it: it hides both views and calls destoryView, as both the getView branch and the hide branch do today. getView then opens the panel when the flag is clear, the item is mLastApkInfo and it has a guess list, and closes it otherwise. showOrHiddleGuessLike uses the same helpers for a visible row.

showOrHiddleGuessLike also has to update state regardless of visibility. On show it records the row in mLastApkInfo before looking for the child view. On hide it drops the item's guess list before looking. The visible-row work then becomes a bonus, and getView does the rest when the row is next bound. I set mLastApkInfo to the adapter's own object from mArray instead of the argument. Utils.getPosition probably matches by package name, like the lookup in onDownloadStateChanged, and getView compares by identity. In the one caller, onRequest, the argument is already that same object, so nothing changes there.

Opening in getView means the panel would be rebuilt on every bind of that row, and a ListView binds visible rows often during layout and scrolling. Calling setList and freshListView each time would reload the panel's images and list for no reason. So I add one field to ViewHolder that remembers which item's list the holder's panel currently shows. The open helper returns early when that field already equals the item and the GuessLikeView is visible, and the close helper clears the field. A recycled holder thus shows at most one owner's panel, and its record is reset whenever its panel closes.

That early return must not block a genuine refresh. If the user presses download again on the row that already has the panel, onRequest first calls showOrHiddleGuessLike(mLastApkInfo, false). That closes the holder and clears its owner before the new list is attached and shown, so the open helper rebuilds with fresh data. If the earlier panel row is off screen, closing it only clears its list, and its old view gets closed on its next bind because it is no longer mLastApkInfo.

I considered keeping getView untouched and calling showOrHiddleGuessLike from a scroll listener whenever the open row becomes visible. That would need a second listener on mListView, and ChoiceModuleView probably manages scrolling for load-more itself. It would also still leave the first frame of the rebound row wrong. getView is where the recycled view is bound, so that is where the panel state belongs. Another option is to show the panel whenever an item simply has a non-null guess list, dropping mLastApkInfo. But that would break the one-panel rule if a stale list survived somewhere, and it would ignore the hide-all flag.

The hide-all path keeps its behaviour. ChoiceModuleView calls hiddleGuessLike when getHiddleGuessLikeState() is false. That sets the flag and nulls mLastApkInfo and mApkInfo, and getView then closes every row it binds, as before. The guess-list check in getView is a defensive guard. After a hide the previous row's list is null, and until onRequest attaches a new list a row with no list should never try to open an empty panel. setmArray with a fresh list also needs nothing special. The new objects are not identical to mLastApkInfo, so their rows close on bind, which matches today.

Two more things stay as they are. updateView only touches the progress bar and button state, so its per-row refresh does not interact with the panel. The item-click handling and the download and update handlers are not involved. The comments need updating: the getView comment must now describe opening as well as closing. The showOrHiddleGuessLike doc claims it works only on a visible row and leaves mLastApkInfo alone otherwise, which becomes false. The onRequest doc should say the panel opens now or on the row's next bind.

For the first example, with the open row at index 3 scrolled out and back in a recycled view whose panel is GONE, the current code leaves it GONE. The new getView sees the flag clear, the item equal to mLastApkInfo and a list present, so it opens the panel. For the reply arriving at first visible position 8, mLastApkInfo now becomes row 3 although getChildAt(-5) is null. When row 3 is next bound, its panel opens with the stored list.

A test should show a panel and scroll its row off and back, expecting the panel visible with the same list. It should deliver a reply while the target row is off screen and expect the panel on scroll back. It should check that a second download click on the same row rebuilds the panel. It should also check that hiddleGuessLike still closes everything, and that a recycled view never shows another row's panel.

@@ -148,13 +148,13 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		
-		// While the flag is set, or for any row other than the one with the open panel, the bound
-		// row has its panel collapsed and released. This keeps a recycled view from carrying
-		// another row's panel.
-		if(mHiddleShowGuessLike || info != mLastApkInfo){
-			mHolder.mGuessLikeView.setVisibility(View.GONE);
-			mHolder.mLineView.setVisibility(View.GONE);
-			mHolder.mGuessLikeView.destoryView();
+		// The row with the open panel has it shown again on every bind, so it survives scrolling
+		// away and back. While the flag is set, or for any other row, the bound row has its panel
+		// collapsed and released. This keeps a recycled view from carrying another row's panel.
+		if(!mHiddleShowGuessLike && info == mLastApkInfo && info.getGuessList() != null){
+			openGuessLike(mHolder, info);
+		}else{
+			closeGuessLike(mHolder);
 		}
 		
 		mHolder.mDownloadBtn.setButtonClickListener(clickButtonListener);
@@ -314,6 +314,8 @@
 		LinearLayout mLayout;
 		View mLineView;
 		GuessLikeView mGuessLikeView;
+		// The item whose related apps the panel currently shows, or null while it is closed.
+		ApkInfo mGuessOwner;
 	}
 
 	public void setmArray(List<ApkInfo> mArray){
@@ -419,8 +421,9 @@
 	/**
 	 * Acts only on a Home-getRelateApps reply with ret 0. Each parsed app is passed through
 	 * ApkUtils Compare, and the previously open panel is closed with its list cleared. The new
-	 * list is then attached to mApkInfo, the flag is cleared and that row's panel is opened. Parse
-	 * errors are only logged.
+	 * list is then attached to mApkInfo, the flag is cleared and that row's panel is opened, at
+	 * once if the row is visible or otherwise the next time it is bound. Parse errors are only
+	 * logged.
 	 */
 	public void onRequest(String method, int ret, String json) {
 		LogManager.e("method:"+method+"\t json:"+json);
@@ -450,36 +453,33 @@
 	}
 	
 	/**
-	 * Works only on a row that is currently visible; if the row is scrolled away nothing changes
-	 * and mLastApkInfo is not updated. Showing binds the item's guess list and records the item as
-	 * mLastApkInfo, while hiding collapses and destroys the panel and drops the item's list.
+	 * Showing records the list's own item as mLastApkInfo and hiding drops the item's guess list,
+	 * whether or not the row is on screen. A visible row is updated at once; a row scrolled away
+	 * picks up the change in getView when it is next bound.
 	 */
 	public void showOrHiddleGuessLike(ApkInfo apkInfo,boolean isShowGuessLike){
 		if(apkInfo == null) return;
 		
 		int index = Utils.getPosition(mArray, apkInfo);
 		if (-1 != index) {
+			ApkInfo info = mArray.get(index);
+			if(isShowGuessLike){
+				mLastApkInfo = info;
+			}else{
+				info.setGuessList(null);
+			}
 			try {
 				if(mListView != null){
 					int pos = mListView.getFirstVisiblePosition();
 					
 					View listView = mListView.getChildAt(index - pos);
 					if(listView != null){
-						ApkInfo info = mArray.get(index);
 						ViewHolder holder = (ViewHolder) listView.getTag();
 						if(holder != null){
 							if(isShowGuessLike){
-								holder.mLineView.setVisibility(View.VISIBLE);
-								holder.mGuessLikeView.setVisibility(View.VISIBLE);
-								holder.mGuessLikeView.setLoadMoreDataListen(mLoadMoreData);
-								holder.mGuessLikeView.setList(info.getGuessList(),imageLoader);
-								holder.mGuessLikeView.freshListView();
-								mLastApkInfo = apkInfo;
+								openGuessLike(holder, info);
 							}else{
-								holder.mLineView.setVisibility(View.GONE);
-								holder.mGuessLikeView.setVisibility(View.GONE);
-								holder.mGuessLikeView.destoryView();
-								info.setGuessList(null);
+								closeGuessLike(holder);
 							}
 						}
 					}
@@ -489,6 +489,32 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Shows the panel of a bound row with the item's related apps. A holder whose panel already
+	 * shows this item is left as it is, so repeated binds of the same row do not reload it.
+	 */
+	private void openGuessLike(ViewHolder holder, ApkInfo info){
+		if(holder.mGuessOwner == info && holder.mGuessLikeView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		holder.mLineView.setVisibility(View.VISIBLE);
+		holder.mGuessLikeView.setVisibility(View.VISIBLE);
+		holder.mGuessLikeView.setLoadMoreDataListen(mLoadMoreData);
+		holder.mGuessLikeView.setList(info.getGuessList(),imageLoader);
+		holder.mGuessLikeView.freshListView();
+		holder.mGuessOwner = info;
+	}
+	
+	/**
+	 * Collapses and releases the panel of a bound row and forgets which item it showed.
+	 */
+	private void closeGuessLike(ViewHolder holder){
+		holder.mLineView.setVisibility(View.GONE);
+		holder.mGuessLikeView.setVisibility(View.GONE);
+		holder.mGuessLikeView.destoryView();
+		holder.mGuessOwner = null;
 	}
 
 	private NetWorkAsyn mNetWorkAsyn;
